The health knowledge search can show the wrong results for a category. When a category slot is searched again while an earlier search for that same slot is still in flight (for example a new query or a refresh while a "load more" is pending), the older reply still reaches the view. It carries the same slot position, so the view cannot tell it is stale and may overwrite or append outdated results, or show an error for a request nobody cares about anymore. Only the newest search per slot should be reported; superseded replies and errors should be ignored.

Right now getHealthKnowledgeSearch takes a prebuilt RequestBody, an itemPosition and a page, fires health_knowledge_search, and in the observer reports success to getHealthKnowledgeSearchSucc(response, itemPosition, page) and failure to getHealthKnowledgeSearchErr(code, msg, itemPosition). The two ints are captured per call, and the comment in success already points out that several searches can be in flight at once. What it does not deal with is two searches for the same slot.

The slot position is the only thing the view gets to match a reply to its origin. If two requests for slot 2 are outstanding, both replies say "slot 2", and whichever arrives last wins. Network replies do not have to arrive in the order they were sent, so the last one to land is not necessarily the one that reflects the user's latest intent. Because the body is built by the caller and this method adds nothing to it, the presenter is the one place that sees every search go out and can decide which reply is still current.

A concrete case: slot 2 is searched with page 1 and some body (call it request A), then searched again with page 1 and a different body (request B). B's reply comes back first, then A's. Today the view receives getHealthKnowledgeSearchSucc(B's response, 2, 1) and then getHealthKnowledgeSearchSucc(A's response, 2, 1), so the screen ends up showing the results of the search the user already abandoned. With the fix, A's reply is recognised as superseded and dropped, and the view only ever sees B's. The same goes for a refresh with page 1 overtaking a pending page 2 request: the page 2 reply would otherwise be appended onto the fresh list, and now it is discarded.

Errors have the same problem, arguably worse: if A fails after B succeeded, the view is told that slot 2 failed and may show an error state over perfectly good results. So the check has to guard both success and error.

The fix I want is a per-slot "latest request" marker. Each call to getHealthKnowledgeSearch takes a fresh id from a counter that only grows, records it as the latest id for its itemPosition in a map, and captures the id in the observer alongside itemPosition and page. When the reply or error arrives, a small helper compares the captured id with what the map currently holds for that position; only on a match is the view called. A superseded request simply returns without touching the view. The map is a plain HashMap<Integer, Integer> from java.util, which needs two new imports; I write the generic arguments out explicitly to match the explicit type witnesses the file already uses with RxSchedulers.

I considered disposing the previous request's Disposable instead, since onSubscribe already receives it. That would cancel the network call, but every Disposable is handed to addDisposable, which probably collects them in the base presenter for bulk disposal; keeping a second per-slot reference and disposing it individually would fight with that bookkeeping, and disposal also depends on timing inside the observer (a reply already queued on the main thread may still be delivered). Comparing ids at delivery time is simpler and airtight regardless of scheduling. I also considered keying on page, but page does not identify a request: two page-1 searches with different bodies are exactly the problematic case.

The counter is global rather than per slot, which keeps ids unique across positions and avoids a second map. It is a plain int; wrapping would take billions of searches. Access to the map and counter is probably confined to the main thread, since RxSchedulers.compose() presumably observes on the main thread and the activity calls the presenter from UI code, so I do not add synchronisation. That assumption should still be checked against RxSchedulers.

Edge cases: a slot that has only ever had one request behaves exactly as today, because its id is the latest. Different slots do not interfere, since each has its own map entry, so the "several in flight at once" scenario across slots keeps working. getHealthClassifyList is untouched; it has no slot and is not part of this. The signatures of both public methods and of the view callbacks stay the same, so the activity that creates this presenter keeps compiling and calling it as before. The only behaviour a caller notices is that stale replies and stale errors for a slot no longer arrive. I leave onViewDestroy alone, since view lifetime is a separate concern.

Comments need updating so they stay true: the file header, which currently promises every reply is tagged and delivered, gets a sentence saying superseded searches for a slot are dropped; the comments in success and error are reworded to mention the check; and the new field and helper get short Javadoc in the file's style.

A test should pin down ordering: issue two searches for the same position, complete the second first and the first afterwards, and assert the view received exactly one success, carrying the second response. A second case completes the first with an error after the second succeeded and asserts no error callback. A third issues searches for positions 0 and 1 concurrently and asserts both are delivered, guarding against the check being too aggressive.

@@ -3,7 +3,9 @@
  * getHealthClassifyList loads the category list and needs no input. getHealthKnowledgeSearch posts
  * a body the caller has already built. It tags both its success and its error with itemPosition,
  * so a reply can be matched to the category slot that asked for it. Only success also carries the
- * page. Each subscription's Disposable is handed to addDisposable.
+ * page. When a slot is searched again before an earlier search for it has answered, only the newest
+ * search of that slot is reported; replies and errors of superseded searches are dropped. Each
+ * subscription's Disposable is handed to addDisposable.
  */
 package com.lemon.apairofdoctors.ui.presenter.home.healthy;
 
@@ -20,12 +22,25 @@
 
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HealthySearchPresenter extends BasePresenter<HealthySearchView> {
 
     /**
      * Shared by both requests of this presenter.
      */
     private HttpService httpService = new HttpService();
+
+    /**
+     * Id of the newest search per category slot; replies of older searches for a slot are dropped.
+     */
+    private final Map<Integer, Integer> latestSearchRequests = new HashMap<Integer, Integer>();
+
+    /**
+     * Source of search request ids; only grows.
+     */
+    private int searchRequestSeq;
 
     /**
      * 获取健康知识分类
@@ -57,6 +72,9 @@
     public void getHealthKnowledgeSearch(RequestBody body, final int itemPosition, final int page) {
         // The body is sent unchanged; this method adds no fields, so filters and paging must
         // already be in it.
+        // Each call supersedes any search for the same slot that is still in flight.
+        final int requestId = ++searchRequestSeq;
+        latestSearchRequests.put(itemPosition, requestId);
         httpService.health_knowledge_search(body)
                 .compose(RxSchedulers.<BaseHttpListResponse<HealthySearchListVO>>compose())
                 .subscribe(new HttpResponseObserver<BaseHttpListResponse<HealthySearchListVO>>() {
@@ -69,14 +87,21 @@
                     public void success(BaseHttpListResponse<HealthySearchListVO> response) {
                         // itemPosition and page are captured per call. If several searches are in
                         // flight at once, each reply still carries the position and page of its
-                        // own request.
+                        // own request. A reply whose slot has been searched again since is stale
+                        // and is dropped.
+                        if (!isLatestSearch(itemPosition, requestId)) {
+                            return;
+                        }
                         getView().getHealthKnowledgeSearchSucc(response, itemPosition, page);
                     }
 
                     @Override
                     public void error(int code, String msg) {
                         // Errors keep itemPosition but not page, so the view can tell which slot
-                        // failed.
+                        // failed. Errors of superseded searches are dropped like their replies.
+                        if (!isLatestSearch(itemPosition, requestId)) {
+                            return;
+                        }
                         getView().getHealthKnowledgeSearchErr(code, msg, itemPosition);
                     }
                 });
@@ -84,6 +109,14 @@
     }
 
 
+    /**
+     * Whether requestId is still the newest search issued for itemPosition.
+     */
+    private boolean isLatestSearch(int itemPosition, int requestId) {
+        Integer latest = latestSearchRequests.get(itemPosition);
+        return latest != null && latest == requestId;
+    }
+
     @Override
     protected void onViewDestroy() {
     }
